Setting a sound spells out the same steps twice, once for the media-store route and once for the older file route. Each route registers the sound, checks for a missing row and raises an error, and each wraps the copy in its own output-stream block. The choice of folder for the sound type is also a nested ternary squeezed into the middle of the handler. Please simplify this so each step is written once and the handler reads as the sequence of steps it performs. Folders, error messages, the order of operations and the broadcasts must stay exactly as they are today.

The handler does three kinds of work inline. It picks a public folder from the sound type, copies the track into an output stream, and registers the sound with the media store. The last two happen in both branches of the SDK check, and each branch has its own copy of the code.

In the branch for API 29 and up, the code calls insert on the content resolver with EXTERNAL_CONTENT_URI. It then throws an IOException carrying name when the returned uri is null, and opens the output stream for that uri in a try-with-resources block that calls copyTrack. The older branch writes the file first, again in a try-with-resources block around copyTrack, this time with a FileOutputStream. It then calls insert with the uri from getContentUriForPath and throws an IOException carrying target.getPath() on null. Only the table, the message text and the stream differ. Both the insert-and-check pattern and the open-copy-close pattern are written out twice, and a comment about why insert can return null sits on only one of them.

For the insert, I want one private helper that takes the table uri, the values and the text to use as the error message. It returns the new uri and throws IOException with that text when insert gives null. The message is a parameter because the two branches really do report different things: the bare file name in one, the full target path in the other. A failure on the media-store route still says "bell.mp3" for a track whose uri is "sounds/bell.mp3". A failure on the file route still says the full path under the Ringtones folder. The comment about null rows moves onto the helper, so it now covers both uses.

For the copy, the cleaner choice is to have copyTrack take ownership of the output stream and close it together with the input. Each branch then shrinks to a single call that opens its stream inline. I could instead leave copyTrack alone and add a second helper that wraps it. That just moves the try-with-resources block instead of removing it, and the current javadoc, which says the caller owns the output, is exactly the split that causes the repetition. copyTrack becomes a try-with-resources over two resources: the passed stream bound to a local, then the input from openTrack. The javadoc has to say that both streams are now closed there.

Order and cleanup need care here. Today the output stream is opened before copyTrack runs, because it is the resource of the caller's try block. It is closed after copyTrack returns, and that is after the input has been closed. In the new form the stream is still an argument, so it is still opened first. In a try-with-resources with several resources, they close in reverse order, so the input still closes before the output. If openTrack throws, the output resource is already initialised and is still closed. The FileOutputStream on the old route is still made, and the file truncated, before the track is opened, just as today.

Next is a null stream. openOutputStream can in principle return null. Today that null becomes the resource of the caller's block, which Java allows, and the first write throws a NullPointerException. In the new form the null is bound to the local resource inside copyTrack. The same write throws the same exception, and closing a null resource is skipped the same way. An empty track never writes, so neither version throws there. The outcome is probably the same error broadcast in both cases, since nothing about the exception changes.

The folder choice turns into a small static method with a switch on the type. TYPE_NOTIFICATION maps to DIRECTORY_NOTIFICATIONS, TYPE_ALARM to DIRECTORY_ALARMS, and default to DIRECTORY_RINGTONES. The RingtoneManager constants are compile-time int constants, so they work as case labels. The mapping stays the same: type 2, the notification type, still gives Notifications. An unknown value such as 3 still falls to Ringtones, as it does under the current ternary. The comment describing the mapping moves to the method. I leave the three IS_ flags as they are, because each is a single plain comparison and folding them away would not make them any clearer.

No imports change. FileOutputStream, OutputStream, ContentValues and Uri are all still used, and the switch needs nothing new. No public constant, extra key or broadcast action is touched, so the intents built by the audio players and the test's listener on BROADCAST_RINGTONE_SET and BROADCAST_ERROR behave as before.

The new helpers go where they read naturally. The insert helper goes just before copyTrack, next to the other I/O helpers. The folder mapping goes at the end of the class, after openTrack. The handler then reads as: pick the folder, fill in the values, and either insert then copy or copy then insert, before setting the default.

For tests, the existing cases that expect RINGTONE_SET or ERROR should pass unchanged. It is worth pinning down that an asset copy on either SDK path still produces a file with the same bytes. Also worth pinning: a missing asset still yields ERROR, and the output stream is closed on that path. Each of the three types, plus an unknown value, should land in the expected relative path or public folder. A failed insert should still carry the file name on newer versions and the full path on older ones.

@@ -71,10 +71,7 @@
             if (item == null || item.type.isStream()) {
                 throw new IOException(getString(R.string.error_could_not_get_selected_item));
             }
-            // Notification goes to the Notifications folder and alarm to Alarms; any other value,
-            // known or not, goes to Ringtones.
-            String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+            String directory = directoryFor(type);
             // Takes the last path segment, so "sounds/bell.mp3" gives "bell.mp3". A uri with no
             // slash gives lastIndexOf -1, plus 1 is 0, so the whole uri is used.
             String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
@@ -89,15 +86,9 @@
                 // Shared storage takes the file through the media store.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // insert returns null when the row can't be made, and the file name becomes the
-                // error message.
-                if (sound == null) {
-                    throw new IOException(name);
-                }
-                try (OutputStream out = getContentResolver().openOutputStream(sound)) {
-                    copyTrack(item, folder, out);
-                }
+                // The file name becomes the error message when the row can't be made.
+                sound = insertSound(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, name);
+                copyTrack(item, folder, getContentResolver().openOutputStream(sound));
             } else {
                 File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 // Creates the public folder if it doesn't exist yet, and fails only when it is
@@ -105,16 +96,12 @@
                 if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs()) {
                     throw new IOException(target.getParent());
                 }
-                try (OutputStream out = new FileOutputStream(target)) {
-                    copyTrack(item, folder, out);
-                }
+                copyTrack(item, folder, new FileOutputStream(target));
                 // On these versions the media store finds the sound by its file path, so the file
                 // must already be written.
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
-                if (sound == null) {
-                    throw new IOException(target.getPath());
-                }
+                sound = insertSound(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values,
+                        target.getPath());
             }
             // Sets the system default for the chosen type to the new media-store entry.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
@@ -129,14 +116,26 @@
     }
 
     /**
-     * Copies in 8 KiB chunks until read returns -1 at the end. Only the input is closed here; the
-     * caller owns the output stream.
+     * Registers the sound in the given media-store table. insert returns null when the row can't
+     * be made, and then the given text becomes the error message.
+     */
+    private Uri insertSound(Uri table, ContentValues values, String what) throws IOException {
+        Uri sound = getContentResolver().insert(table, values);
+        if (sound == null) {
+            throw new IOException(what);
+        }
+        return sound;
+    }
+
+    /**
+     * Copies in 8 KiB chunks until read returns -1 at the end, then closes both streams. The
+     * output stream is taken over and closed here even when the track can't be opened.
      */
     private void copyTrack(AudioItem item, String folder, OutputStream out) throws IOException {
-        try (InputStream in = openTrack(item, folder)) {
+        try (OutputStream sink = out; InputStream in = openTrack(item, folder)) {
             byte[] buffer = new byte[8192];
             for (int count; (count = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, count);
+                sink.write(buffer, 0, count);
             }
         }
     }
@@ -152,4 +151,19 @@
         }
         return item.hasWebUrl() ? new URL(item.uri).openStream() : new FileInputStream(item.uri);
     }
+
+    /**
+     * Notification goes to the Notifications folder and alarm to Alarms; any other value, known or
+     * not, goes to Ringtones.
+     */
+    private static String directoryFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
 }
